When a customer taps customer service and lands on the wrong screen, a blank page or just a toast, the log says nothing about what happened. Make the lookup traceable from the device log: when a request starts and for which screen, how long the answer takes, which kind of service is chosen and how many entries there are, why nothing is offered, and what a failure says. Lines from overlapping requests must be distinguishable. Links and user ids must not reach the log. What the customer sees, and the order in which it happens, stays the same.

The lookup has five ways to end well and one way to fail, and none of them leaves a trace. A single web link opens directly, several open a list screen, a single chat user opens a chat, several open the list screen again, and two empty lists give the no_custom_service_on_line toast. An error shows its message in a toast. Once the toast has faded, nothing distinguishes these cases for whoever has to explain them.

The hardest one to explain afterwards is the empty case. CommonUtils.isEmpty is asked about both lists, and by its name and its use here it probably treats a null list and an empty list alike. The customer sees the same toast either way, but the two point to different causes: an answer with an empty array means nobody is on duty, while a missing list hints at a changed or incomplete answer. I want the log to keep that distinction, since the screen rightly does not.

The second blind spot is a single entry with poor content. With one web entry whose link is null or empty, the present code hands that value straight to AgreementUtils.jumpToService, and what follows is probably a blank page. With one user, the id is joined to an empty string, so a null boxed id would become the text "null" as the chat target. Whether the id is boxed still has to be checked in the model, but a log line that reports the value as missing costs nothing in either case.

The third is timing and the screen itself. The activity is captured when the request starts and used again when the answer arrives, and by then the customer may have left. One caller passes a fragment's getActivity() result, which can be null for a detached fragment, so the log has to cope with a null activity instead of failing on it. I therefore describe the activity through a small helper that returns "null" for null and otherwise gives the simple class name, with a remark if it is finishing.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper I could rely on from here. All lines about a request go through one helper, logStep, which takes a priority, the start time and a text. Ordinary steps are logged at debug level; the empty outcome and a failure are warnings, so they stand out when someone filters by level.

Overlapping requests need something to tie their lines together. A static counter would do it, but the class comment says that the class holds no state besides its singleton, and I would rather keep that true. Each request needs its start time anyway to compute the duration, so the same number doubles as its mark. Two requests could share a mark only if they started within the same millisecond, which taps by a person do not realistically produce. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running and would then give a false duration.

Placement matters as much as content. The start line comes before the progress dialog is shown, so if showing it fails for a null or closed activity, the log already names the circumstance. The arrival line is the first thing in onResult, ahead of the finally listener, so the duration covers the request and not whatever the listener does. In each branch the line comes before the jump, so a screen that fails to open still leaves its intended route behind.

I have to be careful that the logging causes no new failure. A null CustomerServicesBean is something the arrival line must survive, so it reports body=null without calling anything on the bean; whatever the code does next with a null bean is untouched. I also do not count the users when web links win. The comment there states that the method returns before the user list is read, and reading it just for a log line would make that comment false for little gain. The web line says what was chosen, which answers the question at hand.

Privacy sets the limit on detail. A service link can carry parameters that identify the customer, and a user id is an identifier in itself. Both are reduced to "present" or "missing" by presenceOf, which takes an Object so that it works for a string link and for a numeric id alike. The error message is logged as it is, because the same text is already put on the screen. I also record this rule in the class comment, so the next person who adds a line does not casually include the link.

An alternative would be one log call after the branching with a computed summary. That would need either a second copy of the size checks or a variable threaded through early returns. Logging inside each branch keeps the text next to the decision it describes, so the two cannot drift apart. Logging inside the two list-opening helpers would leave out the direct openings and would require passing the start time into them.

Take an answer with two web entries and one user. Today the web list screen opens and the log stays silent. With the new lines, a request started at 500000 and answered 340 ms later gives "request 500000, 340 ms: answered, body=present" followed by the activity name, and then a line with the same mark, its own elapsed time and the text "2 web links, opening the list screen". The same screen opens and the dialog is hidden as before.

Now take an answer whose web list is null and whose user list is empty, assuming isEmpty accepts null. Today only the toast appears. Afterwards the toast still appears, and a warning before it reads "no service online, web links=null, users=0". If both lists were sent but empty, it would read 0 and 0. A failure with a null message logs "failed: null" without trouble, because string concatenation accepts null.

A test should pin down the contract and not every word. With captured log output, it should check that a null list and an empty list produce different texts, that a single entry with an empty link is reported as missing, and that a distinctive link and id never occur in any captured line. It should also check that the finally listener still runs once on success and once on error, and that a null activity does not make the logging itself throw. Since Log and SystemClock are platform classes, such a test needs an environment that supplies them, on a device or simulated; plain local unit tests normally only have stubs.

@@ -3,13 +3,17 @@
  * fetches the service configuration and prefers web links over chat users. One entry opens
  * directly, several open a list screen, and none shows a "no service online" toast. The progress
  * dialog is hidden on every result and error path, and an optional finally listener reports that
- * the request has finished. The class holds no state besides its lazily created singleton.
+ * the request has finished. The start, the answer, the chosen channel and any failure of a request
+ * are logged with the time it has taken so far. Links and user ids are logged only as present or
+ * missing, never by value. The class holds no state besides its lazily created singleton.
  */
 package com.zenremex.easypay.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.http.Api;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class ICanUtils {
+
+    private static final String TAG = "ICanUtils";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance cannot hand another
@@ -66,6 +72,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Writes one line about a request. The start time also serves as the request's mark, so the
+     * lines of two overlapping requests can be told apart without the class keeping a counter.
+     */
+    private static void logStep(int priority, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "request " + startedAt + ", " + elapsed + " ms: " + step);
+    }
+
+    /**
+     * Names the screen that asked. It may be closed while the request runs, so this also tells
+     * whether it is already finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Tells a list that is missing from the answer apart from one that is empty.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Says only whether a link or id is there. The value itself stays out of the log, because it
+     * can identify the customer or the service user.
+     */
+    private static String presenceOf(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
     public void getImCustomService(Activity activity, ShopCustomServiceListener callBack) {
         // Passes null as the finally listener; both callbacks check for null before using it.
         getImCustomService(activity, callBack, null);
@@ -73,12 +115,19 @@
 
 
     public void getImCustomService(Activity mActivity, ShopCustomServiceListener callBack, OnFinallyListener onFinallyListener) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the dialog is shown, so that a failure to show it can be traced as well.
+        logStep(Log.DEBUG, startedAt, "started, activity=" + describeActivity(mActivity));
         ProgressUtils.getInstance(mActivity).showDialog();
         Api appUserApi = RetrofitProvider.getInstance().create(Api.class);
         appUserApi.getCustomService()
                 .enqueue(new HttpCallback<CustomerServicesBean>() {
                     @Override
                     public void onResult(CustomerServicesBean customerServicesBean) {
+                        // Comes first, so that the time does not include the finally listener.
+                        logStep(Log.DEBUG, startedAt, "answered, body="
+                                + (customerServicesBean == null ? "null" : "present")
+                                + ", activity=" + describeActivity(mActivity));
                         // On success the finally listener runs before any navigation, while on
                         // error it runs after the progress dialog is hidden.
                         if (onFinallyListener != null) {
@@ -89,9 +138,13 @@
                         // screen opens and the method returns before the user list is read.
                         if (!CommonUtils.isEmpty(webList)) {
                             if (webList.size() == 1) {
+                                logStep(Log.DEBUG, startedAt, "1 web link, opening it directly, link="
+                                        + presenceOf(webList.get(0).getLinkUrl()));
                                 AgreementUtils.jumpToService(mActivity, webList.get(0).getLinkUrl());
                                 ProgressUtils.getInstance(mActivity).hideDialog();
                             } else {
+                                logStep(Log.DEBUG, startedAt, webList.size()
+                                        + " web links, opening the list screen");
                                 jumpToCustomServiceWebList(mActivity, webList);
                                 ProgressUtils.getInstance(mActivity).hideDialog();
                             }
@@ -101,24 +154,33 @@
 
                         if (!CommonUtils.isEmpty(userList)) {
                             if (userList.size() == 1) {
+                                logStep(Log.DEBUG, startedAt, "1 user, opening the chat directly, id="
+                                        + presenceOf(userList.get(0).getId()));
                                 // The single user's id, turned into a string, becomes the chat
                                 // target; the other two arguments are passed as empty strings.
                                 ChatUtils.jumpToSingleChat(mActivity, userList.get(0).getId() + "", "", "");
                                 ProgressUtils.getInstance(mActivity).hideDialog();
 
                             } else {
+                                logStep(Log.DEBUG, startedAt, userList.size()
+                                        + " users, opening the list screen");
                                 jumpToCustomServiceUserList(mActivity, userList);
                                 ProgressUtils.getInstance(mActivity).hideDialog();
                             }
                             return;
                         }
-                        // Reached only when CommonUtils.isEmpty reports both lists empty.
+                        // Reached only when CommonUtils.isEmpty reports both lists empty. The toast
+                        // is the same for a missing and an empty list, so the log tells them apart.
+                        logStep(Log.WARN, startedAt, "no service online, web links="
+                                + countOf(webList) + ", users=" + countOf(userList));
                         MyToastUtils.show(R.string.no_custom_service_on_line);
                         ProgressUtils.getInstance(mActivity).hideDialog();
                     }
 
                     @Override
                     public void onError(String message) {
+                        logStep(Log.WARN, startedAt, "failed: " + message
+                                + ", activity=" + describeActivity(mActivity));
                         MyToastUtils.show(message);
                         ProgressUtils.getInstance(mActivity).hideDialog();
                         if (onFinallyListener != null) {
